Payment methods are stored and sent as code strings such as COD, CAOD or FINJA, but the constants only map in one direction, from payment id to code. Anything that gets a code back, from an order or a saved choice, has no shared way to find the matching id, label or icon. Each screen has to search the map itself, or compare strings by hand. I want a single place to turn a code string back into its payment id, display label and icon. It should tolerate differences in case and surrounding spaces, and give a clear "not selected" answer for codes it does not know.

Today the payment model is three maps keyed by the integer payment ids. methodMap gives a label, payMap gives an uppercase code string and iconMap gives a drawable. The comment above the payMap puts already says every id gets a distinct code "so the map can be inverted to recover an id from a code". Nothing in the class does that inversion, though. The knowledge lives in a comment rather than in code, and every consumer that holds only a code has to repeat the search over payMap.entrySet() itself.

Call sites in the program compare integer ids directly, for example paymentType == Constant.CREDIT_CARD and payType == Constant.CHECKOUT_PAY. So the id is the form the rest of the code wants. When a code arrives from outside, the natural next step is to turn it into that id once and then reuse the existing comparisons and the existing label and icon maps. That makes this file the right home for the reverse lookup, since it owns both the ids and the code strings.

I will add a static getPayType(String code) that walks payMap and returns the key whose value matches. For the no-match case there is already a sentinel: NOT_SELECTED is -12. Its comment says it is one below the lowest id, CCAVENUE_PAY at -11, so it never equals a payment id. Returning it keeps the method's result a plain int that can go straight into the existing == comparisons, with no null Integer to unbox by accident. I will also extend the NOT_SELECTED comment to say the lookup returns it.

I considered building a second LinkedHashMap from code to id inside the static block, filled from payMap after its puts. I prefer scanning payMap on each call. payMap is a non-final public static, so any later reassignment or put would leave a prebuilt reverse map stale. A scan always reflects the current contents. It is also only 26 entries, so the cost is trivial. It also avoids adding another mutable shared map next to the ones the existing comment already warns about.

Matching uses equalsIgnoreCase on the trimmed input. All stored codes are uppercase literals, so a value like "jazzcash " that has been lower-cased or padded somewhere still resolves. This is a lookup only; the stored codes and what gets sent to a server stay exactly as they are. A null code returns NOT_SELECTED before trimming, so callers can pass an absent field without a NullPointerException. I do not special-case blank input. After trimming, it simply matches no stored code and falls through to NOT_SELECTED.

On top of getPayType I will add three thin helpers: getPayMethodName, which reads methodMap, getPayIcon, which reads iconMap, and isPayCode, which reports whether a code is recognised. The two map readers just call get with the resolved id. Since NOT_SELECTED is never a key, an unknown code naturally yields null from methodMap.get and iconMap.get. That matches how those maps already behave for a missing id, so I am not inventing a separate default label or fallback icon. getPayIcon returns Integer rather than int for the same reason. The loop needs Map.Entry, so java.util.Map has to be imported alongside the existing ArrayList and LinkedHashMap imports.

Two examples. "FINJA" today gives nothing without hand-written code. With the change, getPayType("FINJA") returns SIM_SIM_PAY, which is 5. getPayMethodName gives "Sim Sim" and getPayIcon gives R.drawable.logo_sim_sim, as the existing puts define. A brand string such as "Visa" is not a payment code. getPayType("Visa") returns -12, isPayCode is false, and both the name and icon helpers return null. " caod" resolves to CARD_ON_DELIVERY, which is 1.

One edge case rests on the distinct-code promise. If two ids ever shared a code, the scan would return whichever was put first, following payMap's insertion order. I will say so in the payMap comments so the uniqueness requirement is tied to the method that depends on it. The helpers only read the maps, so they add no new writes to the unsynchronized LinkedHashMaps. The visibility guarantee from the static block still covers them.

None of the existing fields, values or map entries change. The constants referenced elsewhere in the program keep their values, including BAD_GATEWAY, CONVERSION_ERROR, GOOGLE_PAY, HBL_PAY, APG and DELIVERY_TYPE. The new methods sit after the static block. Calling them triggers class initialization like any other member, so they carry the same Global.CONTEXT requirement as the rest of the class.

A test should run every key of payMap through getPayType on its own value and expect the key back. That pins down both the reverse lookup and the uniqueness of codes. It should also check lower-case and padded input, null, and an unknown string returning NOT_SELECTED, and that getPayMethodName and getPayIcon return null for that case.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * All members are static, and fields initialize in the order they appear before the static block
@@ -190,7 +191,8 @@
     public static final String AMOUNT = "AMOUNT";
     /**
      * NOT_SELECTED is -12, one below the lowest payment id CCAVENUE_PAY (-11), so it never equals
-     * any of the payment ids declared next.
+     * any of the payment ids declared next. getPayType returns it for a null or unrecognised code,
+     * and because it is no key of the maps below, their get gives null for it.
      */
     public static final int NOT_SELECTED = -12;
 
@@ -437,7 +439,8 @@
     public static LinkedHashMap<String, Integer> cardMap=new LinkedHashMap<>();
     /**
      * Maps a payment id to an uppercase code string; for example, CASH_ON_DELIVERY (0) gives COD
-     * and CARD_ON_DELIVERY (1) gives CAOD.
+     * and CARD_ON_DELIVERY (1) gives CAOD. getPayType searches it in the other direction, so each
+     * code must stay unique to one id.
      */
     public static LinkedHashMap<Integer, String> payMap=new LinkedHashMap<>();
 
@@ -491,9 +494,9 @@
         cardMap.put(VISA, R.drawable.logo_visa);
         cardMap.put(UNKNOWN, R.drawable.logo_card);
 
-        // Every payment id gets a distinct code string, so the map can be inverted to recover an
-        // id from a code. Its insertion order differs from methodMap's, starting with
-        // CARD_ON_DELIVERY.
+        // Every payment id gets a distinct code string, so getPayType can recover an id from a
+        // code; were a code ever shared, the id put first would win. Its insertion order differs
+        // from methodMap's, starting with CARD_ON_DELIVERY.
         payMap.put(CARD_ON_DELIVERY, "CAOD");
         payMap.put(TAP_PAY_DIRECT, "TAPPAY_DIRECTPAY");
         payMap.put(QPAY, "QPAY");
@@ -556,4 +559,45 @@
         iconMap.put(FOREE_PAY, R.drawable.logo_foree);
     }
 
+    /**
+     * Resolves a payment code string, such as one read back from an order, to its payment id by
+     * searching payMap. Matching ignores case and surrounding spaces. A null or unlisted code
+     * gives NOT_SELECTED, which equals no payment id.
+     */
+    public static int getPayType(String code) {
+        if (code == null) {
+            return NOT_SELECTED;
+        }
+        String trimmed = code.trim();
+        for (Map.Entry<Integer, String> entry : payMap.entrySet()) {
+            if (trimmed.equalsIgnoreCase(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return NOT_SELECTED;
+    }
+
+    /**
+     * Tells whether a code string names one of the payment methods in payMap.
+     */
+    public static boolean isPayCode(String code) {
+        return getPayType(code) != NOT_SELECTED;
+    }
+
+    /**
+     * Label of the payment method behind a code string, taken from methodMap; null when the code
+     * is not recognised.
+     */
+    public static String getPayMethodName(String code) {
+        return methodMap.get(getPayType(code));
+    }
+
+    /**
+     * Drawable of the payment method behind a code string, taken from iconMap; null when the code
+     * is not recognised.
+     */
+    public static Integer getPayIcon(String code) {
+        return iconMap.get(getPayType(code));
+    }
+
 }
